Every later start of the push service that carries an IP closes the live push connection and opens a new one, even when the IP, port and ID are exactly what it is already using. Because the app restarts the service on a polling schedule, this can drop and re-register the connection every cycle. Reconnect only when the server or ID really changes, and let a caller force a reconnect with a boolean "RECONNECT" extra.

In onStart, once m_s64AlivePush is non-zero, the only test before tearing the handle down is whether the intent's "IP" extra is non-empty. It then calls XPStopRun and XPCloseHandle, resets the handle and calls startServerConnect, which opens a new handle, registers again and starts it. Nothing compares the requested server with the one in use, even though m_strServerIp, m_s32ServerPort and m_strId already hold what the open handle was started with. The application starts this service through a polling helper with a 60 interval, probably with the same intent each time. So a steady configuration probably costs a full disconnect and re-register on every poll, and pushes that arrive in that gap can be lost.

The fix belongs in onStart's decision. A small private helper compares the intent against the current fields. It reads "IP", "PORT" with the same 18034 default that startServerConnect uses, and "ID", and returns true if any of them differs. TextUtils.equals handles null on either side, which matters for the ID. Using the same default keeps the comparison honest. If the handle was opened from saved preferences on a non-default port, a later intent with the same IP and no PORT extra really does ask for 18034, so reconnecting is right. I considered saving the intent or a flag from the last connect, but the three fields already are that state, and they are what startServerConnect sets.

Some caller may rely on the old behaviour to reset a stuck connection. So a boolean "RECONNECT" extra, false by default, forces the old teardown whenever an IP is present. The non-empty IP check stays in front. An intent without an IP still leaves the open handle alone, as it does today. The first start with m_s64AlivePush at 0 still calls startServerConnect whatever the extras say. The doc comment on onStart describes only the non-empty IP rule, so I have to rewrite it to state the new rule and the option.

Examples. Suppose the handle is open with IP "X", port 18034 and ID "7". An intent with IP "X", ID "7" and no PORT extra closes and reopens the handle today. With the change nothing happens, because the helper finds all three equal. The same intent with ID "8", or with PORT 18035, reconnects under both versions. The same intent with RECONNECT set to true reconnects even though nothing differs.

A test should pin down several cases. A repeated identical start must not call XPCloseHandle. A changed IP, port or ID must reconnect. A missing PORT extra must compare as 18034. RECONNECT true must force a reconnect. An intent with no IP must never touch the open handle.

@@ -211,8 +211,25 @@
 	private StructNetInfo m_stNetInfo;
 	
 	/**
+	 * True when the intent asks for a server IP, port (default 18034) or ID other than the ones
+	 * the open handle was started with.
+	 */
+	private boolean isServerChanged(Intent intent)
+	{
+		String strIp = intent.getStringExtra("IP");
+		int s32Port = intent.getIntExtra("PORT", 18034);
+		String strId = intent.getStringExtra("ID");
+		if (!TextUtils.equals(strIp, m_strServerIp))
+			return true;
+		if (s32Port != m_s32ServerPort)
+			return true;
+		return !TextUtils.equals(strId, m_strId);
+	}
+
+	/**
 	 * The first start connects. Later starts reconnect only when the intent carries a non-empty
-	 * IP, stopping and closing the old handle first so only one stays open.
+	 * IP and either names a server, port or ID other than the current ones or has its boolean
+	 * RECONNECT extra set. The old handle is stopped and closed first so only one stays open.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId)
@@ -222,7 +239,8 @@
 		if (m_s64AlivePush == 0)
 			startServerConnect(intent);
 		else {
-			if (!TextUtils.isEmpty(intent.getStringExtra("IP"))) {
+			if (!TextUtils.isEmpty(intent.getStringExtra("IP"))
+					&& (intent.getBooleanExtra("RECONNECT", false) || isServerChanged(intent))) {
 				PushCore.XPStopRun(m_s64AlivePush);
 				PushCore.XPCloseHandle(m_s64AlivePush);
 				m_s64AlivePush = 0;
